While a poll is being created, `pollResult` only says that it is loading, whether the pictures are still uploading, the socket is connecting, or the poll has been sent and the server has not yet confirmed it. An image poll can take a while, and the user sees the same spinner throughout.

Let the screen observe which step a poll creation has reached, including which picture out of how many is being uploaded, and let it see when nothing is running any more. `pollResult` must keep delivering the results it delivers today.

Creating a poll is a chain of steps, but `mutablePollResult` has only one way to describe all of them. `postImagePoll` posts `Result.loading()` and uploads the files one after another. `postTextPoll` posts `Result.loading()` again before it sends the request. Between those points nothing tells an observer that the work has moved on, although this class knows exactly where it is.

The wait is longer than the HTTP call suggests. The success callback in `postTextPoll` does not publish a success result, because that result arrives separately through the socket message. A poll can therefore be accepted over HTTP and still count as loading. That phase deserves its own step, since "sending" would no longer be true and "done" would be premature.

I want a second observable value next to `pollResult`, not extra meaning inside it. `Result` comes from a common package and is probably used by many screens, so a step field there would reach far beyond polls. Posting more loading values on `pollResult` would also wake existing observers more often. A separate `pollProgress` leaves them alone, and a screen that ignores it loses nothing.

The steps fit a small sealed class, `PollProgress`: `Idle`, `UploadingImage`, `Connecting`, `Sending` and `AwaitingConfirmation`. Only the upload step carries data, a position and a total. A plain enum would need those two numbers beside it, where they would mean nothing for the other steps. The class holds no display text, because the wording belongs to the screen.

Each step is published just before its work starts. In the upload loop that means switching to `forEachIndexed`, so that the index gives a position counted from 1. In `createTextPoll`, `Connecting` has to be published before `connectSocket(callback)` and not after it. The callback can run on another thread, and if it published `Sending` first, a late `Connecting` would overwrite it.

The end of a poll needs the same care as its steps. Once a poll has started, its outcome can come from the socket message with or without a slug, from `onDisconnected`, from the missing network branch, from a failed HTTP request or from a failed upload. If one of these forgot to reset the progress, the screen would show a step beside an error. I therefore send them all through one private function, `publishOutcome`, which posts the result and then sets the progress to `Idle`. The results and messages passed to it are the ones posted today.

The delicate case is the order of the HTTP response and the socket message. They travel separately, so the message may be handled before the success callback in `postTextPoll` runs. If that callback always published `AwaitingConfirmation`, a poll that is already confirmed would appear to wait for a confirmation that has come and gone. The callback may move the progress on only while the current step is still `Sending`.

That check cannot read the LiveData. `postValue` changes the value later on the main thread, so the callback could still read `Sending` while an `Idle` is pending, and its own post would then replace that pending value. I keep the latest step in a plain field, `currentProgress`, and do every read and write of it in `@Synchronized` functions. `finishSending` calls `showProgress` while it already holds the lock, which is safe because the lock is reentrant. Posting inside the lock also keeps the order of the posts equal to the order of the field's values.

Take an image poll of two files with the network available and the socket not yet connected. Today an observer of `pollResult` gets loading, possibly several times, and then the final result. With the new lines `pollProgress` goes through `UploadingImage(1, 2)`, `UploadingImage(2, 2)`, `Connecting`, `Sending`, `AwaitingConfirmation` and `Idle`, while `pollResult` receives the same posts as before. If the socket is already connected, `Connecting` is skipped, because that branch goes straight to `postTextPoll`.

Now let the second of those uploads fail. Today the error is posted, the coroutine resumes with null, and `postImagePoll` returns without creating a poll. All of that still happens, and the progress goes from `UploadingImage(2, 2)` to `Idle`. In the early confirmation case the steps are `Sending` and then `Idle`, and when the HTTP success follows, `finishSending` finds `Idle` and does nothing.

LiveData does not promise to deliver every posted value. If two steps are posted before the main thread gets to run, an observer sees only the later one. For a progress display that is acceptable, because the value it ends on is the current one. A screen should therefore treat `pollProgress` as the present state and not count the steps it receives.

Some limits remain on purpose. If the connected callback never comes, `Connecting` stays, just as loading stays today; a time limit would change which results callers get, and that is a separate decision. Two polls started at once share one progress value, as they already share one `pollResult`. `pollProgress` has no value until the first step or outcome is published, so a screen should start in its resting state.

For callers the addition is compatible. `CreatePollFragment` obtains this class through `ViewModelProvider`, and the factory passes five constructor arguments; neither needs to change, because no constructor parameter is added. The fragment can start observing `pollProgress` whenever its layout has a place for it. The comment in the HTTP success callback does need mending, since it says that only analytics and logging happen there.

Tests should pin down the sequence for two files with a socket that starts disconnected, and the sequence for a text poll on a connected socket, which begins at `Sending`. A failed second upload should end in `Idle` with the error on `pollResult` and no call to `createPoll`. The most valuable test delivers the socket message before the HTTP success and checks that the progress stays `Idle`. The socket is built inside this class, so that last test probably needs some arrangement to supply a fake one, and I still have to check how best to do that.

@@ -100,6 +100,61 @@
     private val mutablePollResult = MutableLiveData<Result<CreatePollResponse>>()
     val pollResult: LiveData<Result<CreatePollResponse>> = mutablePollResult
 
+    /** The step a poll creation has reached, from the first upload or connection to its outcome. */
+    sealed class PollProgress {
+        /** No poll is being created, or the last one has reached its outcome. */
+        object Idle : PollProgress()
+
+        /** Picture number [position] of [total] is being uploaded; the position starts at 1. */
+        data class UploadingImage(val position: Int, val total: Int) : PollProgress()
+
+        /** The socket is being connected, and the poll waits for the server to signal readiness. */
+        object Connecting : PollProgress()
+
+        /** The poll is being sent through the repository over HTTP. */
+        object Sending : PollProgress()
+
+        /** The HTTP request has succeeded, but the socket has not yet delivered the outcome. */
+        object AwaitingConfirmation : PollProgress()
+    }
+
+    /**
+     * The latest step, kept apart from the LiveData because postValue changes the LiveData's value
+     * only later, on the main thread. Read and written only in synchronized functions.
+     */
+    private var currentProgress: PollProgress = PollProgress.Idle
+
+    /**
+     * Tells which step lies behind a loading pollResult. It has no value until the first step or
+     * outcome is published, and steps that follow each other quickly may be skipped.
+     */
+    private val mutablePollProgress = MutableLiveData<PollProgress>()
+    val pollProgress: LiveData<PollProgress> = mutablePollProgress
+
+    @Synchronized
+    private fun showProgress(progress: PollProgress) {
+        // Posted under the lock, so the LiveData ends on the same step as the field.
+        currentProgress = progress
+        mutablePollProgress.postValue(progress)
+    }
+
+    /**
+     * Ends the sending step once the HTTP request has succeeded. The socket may deliver the
+     * outcome before the HTTP response, so a progress that has already left the step is kept.
+     */
+    @Synchronized
+    private fun finishSending() {
+        if (currentProgress == PollProgress.Sending) {
+            showProgress(PollProgress.AwaitingConfirmation)
+        }
+    }
+
+    /** Publishes the success or error that ends a running poll creation, and resets its progress. */
+    private fun publishOutcome(outcome: Result<CreatePollResponse>) {
+        mutablePollResult.postValue(outcome)
+        showProgress(PollProgress.Idle)
+    }
+
     private fun initSocket() {
         try {
             IO.Options().apply {
@@ -144,9 +199,9 @@
                                 Constants.PLATFORM_COMMUNITY_GLAMMPOINTS.CREATE_POLL.value
                             slug = response.data?.slug ?: ""
                         })
-                        mutablePollResult.postValue(Result.success(response))
+                        publishOutcome(Result.success(response))
                     } else {
-                        mutablePollResult.postValue(Result.error("Something went wrong"))
+                        publishOutcome(Result.error("Something went wrong"))
                     }
                 }
             }
@@ -234,12 +289,15 @@
 
                     override fun onDisconnected() {
                         Logger.d("Socket onDisconnected Poll Creation Request - ")
-                        mutablePollResult.postValue(Result.error("Something went wrong"))
+                        publishOutcome(Result.error("Something went wrong"))
                     }
                 }
+                // Shown before connecting, because the callback may move on to the sending step
+                // from another thread.
+                showProgress(PollProgress.Connecting)
                 connectSocket(callback)
             } else {
-                mutablePollResult.postValue(Result.error("Please check your internet connection"))
+                publishOutcome(Result.error("Please check your internet connection"))
             }
         } else {
             Logger.d("Socket Already Connected Poll Creation Request - ")
@@ -250,14 +308,17 @@
     private fun postTextPoll(createTextPollRequest: CreateTextPollRequest) {
         // Loading is posted again here because this method can run later from the socket callback.
         mutablePollResult.postValue(Result.loading())
+        showProgress(PollProgress.Sending)
         disposables.add(
             createPollRepository.createPoll(createTextPollRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        // On success only analytics and logging happen; the poll's success result
-                        // arrives separately through the socket message.
+                        // Apart from analytics and logging, success here only moves the progress
+                        // on; the poll's success result arrives separately through the socket
+                        // message.
+                        finishSending()
                         val typeOfCommunityXoPost =
                             if (it.imagePoll == true) {
                                 AnalyticsEventParams.TypeOfCommunityXoPost.IMAGE_POLL
@@ -270,7 +331,7 @@
                         )
                         Logger.d("Create Poll Request $it")
                     }, {
-                        mutablePollResult.postValue(Result.error(NetworkUtil.getErrorMessage(it)))
+                        publishOutcome(Result.error(NetworkUtil.getErrorMessage(it)))
                     }
                 )
         )
@@ -292,7 +353,7 @@
                         }, {
                             // The error result is posted before resuming with null, so
                             // postImagePoll can stop without posting again.
-                            mutablePollResult.postValue(Result.error(NetworkUtil.getErrorMessage(it)))
+                            publishOutcome(Result.error(NetworkUtil.getErrorMessage(it)))
                             continuation.resume(null)
                         }
                     )
@@ -322,9 +383,13 @@
             val list = mutableListOf<PollOptionRequest>()
             // Uploads run one after another in list order, so the option order matches the file
             // order; two files give options with the first URL and then the second.
-            listOfBodies.forEach {
+            listOfBodies.forEachIndexed { index, file ->
+                // The index starts at 0, while the position shown to the user starts at 1.
+                showProgress(
+                    PollProgress.UploadingImage(position = index + 1, total = listOfBodies.size)
+                )
                 val images = withContext(Dispatchers.IO) {
-                    getImageUrlFromServer(it)
+                    getImageUrlFromServer(file)
 
                 }
                 // A failed upload stops the poll here; its error result has already been posted.
